The comment list always shows every comment it holds. When it is embedded as a short preview, for example inside a task details row, hosts have no way to show only the first few comments while still knowing how many exist. Hosts need an optional cap on the visible rows, plus the full count so they can offer to show everything. With no cap set, the list should behave exactly as today.

Right now `getItemCount` returns `list.size()`, so the RecyclerView gets one row per comment in `list`. `setList` only appends and `clearList` only empties, so the number of rows always equals the number of stored comments. The adapter is also used as a nested row adapter inside the task details adapter, and there a preview of a few comments is probably what the layout wants. The only way to get that today is for the host to cut the list down before calling `setList`. That throws away comments the host may want to expand into later, and the host then has to track the real total somewhere else.

I want the cap inside the adapter, held as a plain `maxCount` field. Zero or a negative value means no cap, and zero is the default. That keeps every current caller unchanged, because none of them set it. `getItemCount` reports `maxCount` only when a cap is set and the list is longer than it. Otherwise it reports `list.size()` as before. Another option is a second list holding only the visible slice. That would mean keeping two lists in sync through `setList` and `clearList`, which is pointless when the count alone decides which positions the RecyclerView asks for. Since positions are always below the item count, `list.get(position)` in `onBindViewHolder` can only reach the first `maxCount` entries, and the binding code needs no change. Binding only ever sees valid indices, so the existing `list.size()!=0` check still holds.

The host also needs the real total to show something like "view all N comments", and `getItemCount` no longer gives it once a cap is set. So I add `getTotalCount`, which returns `list.size()`. The setter follows the existing convention of not notifying: the `setList` comment already tells callers to notify the adapter themselves, and I give `setMaxCount` the same note so callers refresh in one place after changing data and cap together.

Examples: with five comments stored and no cap, `getItemCount` returns 5 today and still returns 5. With five comments and `setMaxCount(3)`, today there is no such option and all five rows show. Under the new lines `getItemCount` returns 3, only the first three comments are bound, and `getTotalCount` returns 5. With two comments and a cap of 3, the count is 2, because the cap never pads. Calling `setMaxCount(0)` or a negative value returns to showing everything.

A test should pin down these cases: no cap, a cap smaller than the list, a cap larger than the list, and a cap of zero or below. It should also check that `clearList` followed by `setList` keeps the cap while `getTotalCount` follows the stored list. Nothing else in the file depends on the item count, so no other place needs changing.

@@ -30,6 +30,10 @@
     List<TradingPlatformPLBean.ListDTO> list = new ArrayList<>();
     ItemTradingPlatformDetailsBinding binding;
     private Context mContext;
+    /**
+     * Upper bound on the rows shown. Zero or a negative value shows every comment held.
+     */
+    private int maxCount = 0;
     /**
      * Typed as TradingPlatformCommentAdapter.OnCliclListening rather than the interface nested in
      * this class, so hosts must register that adapter's listener type. It must be set before a
@@ -112,6 +116,22 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount){
+            return maxCount;
+        }
+        return list.size();
+    }
+    /**
+     * Caps how many rows are shown while keeping every comment held. Zero or a negative value
+     * removes the cap, which is the default. Notify the adapter afterwards.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+    /**
+     * Number of comments held, including any hidden by the cap, so a host can offer to show all.
+     */
+    public int getTotalCount(){
         return list.size();
     }
     public void setOnCliclListening(TradingPlatformCommentAdapter.OnCliclListening onCliclListening) {
